The album-art check task is harder to follow than what it does. It builds a Volley request queue in its constructor, never adds a request to it, and only stops it again after the loop. The yes/no check tangles the media-store lookup and the cached-file lookup together through a nullable bitmap and nested conditions. The background loop also copies each album's fields into locals just to pass them on. Please simplify the class so its logic reads plainly. Which albums end up in the list handed to the listener, and in what order, must stay exactly the same.

Today the task walks the album list in doInBackground. For each album it pulls the art string, the title and the artist into locals, parses the art string into a Uri and calls requestAlbumArtUri. When that returns true the album goes into downloadArtwork. onPostExecute logs the size, stops mRequestQueue and hands the list to callbackReceiver. The constructor is where mRequestQueue comes from: it calls Volley.newRequestQueue on the application context, and a comment explains that the queue is stopped in onPostExecute.

The queue is the first thing that bothers me. Within these lines the only operations on it are creating it and stopping it. No request is ever added, so it does no work for the class. It still costs something real, because creating a Volley queue starts its dispatcher threads for every task instance, only for them to sit idle until onPostExecute shuts them down. The field, the two imports, the constructor comment and the stop call exist only to manage this unused object. The header comment also describes stopping the queue as part of the task's behaviour. The simplest honest version of the class has no queue at all. The header then just says the collected list goes to the listener on the UI thread.

The second issue is the shape of requestAlbumArtUri. It declares a Bitmap as null and assigns it inside a try with an empty catch. Then it tests for null, builds a path string, builds a File, tests exists with a negation and returns true from deep inside the nesting, falling through to return false otherwise. The rule it encodes is simple: an album lacks art when the media store gives no bitmap and no cached file exists. The code hides that rule behind the nullable variable. I want the rule to appear as one expression and each source to live in its own small private method. hasMediaStoreArt answers whether getBitmap produced a non-null bitmap and returns false if getBitmap throws. hasCachedArtFile answers whether the title-named file exists under Constants.APP_DIR_PATH_FOR_ALBUM_ART. requestAlbumArtUri then returns the negation of the first, short-circuit and-ed with the negation of the second.

Order of evaluation matters here. I don't want the file check to run when the media store already has art. The current code only builds the File inside the null branch. With the short-circuit operator, hasCachedArtFile is never called once hasMediaStoreArt returns true, so the lookups happen in the same order and under the same conditions as now. The exception handling carries over as well. Any exception from getBitmap used to leave the bitmap null, which counts as no media-store art, and the new helper returns false in its catch for the same effect. A getBitmap call that returns null without throwing makes the comparison false, so that case is covered too.

I considered adding a helper that takes the whole Album. I decided against it because requestAlbumArtUri is public and takes a Uri, a title and an artist. Something outside the class may call it directly, so its signature stays. The artist parameter goes unused, just as it does now. I note that in its comment rather than dropping it. The cleaner fix for the loop is to stop copying the three getters into locals and pass them inline. Uri.parse is still applied to getAlbumArt for each album inside the loop, so an album whose art string can't be parsed fails in the same way it does today.

Callers should notice no difference. SongsManager builds the task with a context, an album list and a listener, and that constructor stays as it is. The context is still stored in mContext for the content resolver. The only thing the constructor stops doing is calling getApplicationContext to build the queue. onPostExecute still calls super, still logs "onPostExecute " followed by the size, and still delivers downloadArtwork to downloadArtworkForAlbums. Albums are added in list order as before, so the delivered list has the same contents and order.

Take one album whose art URI the media store decodes into a bitmap. Today bitmap is non-null, the null branch is skipped, and requestAlbumArtUri returns false, so the album is not collected. After the change hasMediaStoreArt returns true, the whole expression is false, and the file check never runs. The result is the same false, and the album is again not collected.

Now take an album titled "Abbey Road" whose art URI makes getBitmap throw, with no file named "Abbey Road" in the album-art directory. Today the catch swallows the exception, bitmap stays null, the path is the directory constant followed by "Abbey Road", the file does not exist, and the method returns true. After the change hasMediaStoreArt returns false from its catch, and hasCachedArtFile builds the same path and returns false. The expression is true and the album is collected. If that file did exist, both versions would return false.

The comment about the file name being the bare title, with the "Abbey Road" example, is still true. It moves onto hasCachedArtFile, where the path is built. The comment about a bad URI being treated like missing art moves onto hasMediaStoreArt. The comment in doInBackground about a true result meaning neither source had art is still accurate and stays. The header comment changes because the queue is gone.

A test should pin down all four combinations of media-store art and cached file. Only the case with neither should return true. It should also check that the file lookup is skipped when the media store succeeds, and that an exception from the content resolver makes the album count as lacking art rather than failing the task. At the task level, a list mixing both kinds of album should reach the listener with only the artless ones, in their original order.

@@ -2,8 +2,7 @@
  * Checks a list of albums for artwork in the background and collects the albums that have none. An
  * album counts as lacking art when its art URI yields no bitmap from the media store and no file
  * named after its title exists in the app's album-art directory. When the background pass
- * finishes, the task stops its Volley request queue on the UI thread and passes the collected list
- * to the listener.
+ * finishes, the collected list is passed to the listener on the UI thread.
  */
 package com.callaza.horizon;
 
@@ -13,8 +12,6 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
 import com.callaza.horizon.interfaces.DownloadAlbumArtListener;
 import com.callaza.horizon.models.Album;
 
@@ -31,26 +28,19 @@
      * that loop has finished.
      */
     ArrayList<Album> downloadArtwork;
-    private RequestQueue mRequestQueue;
 
     public AlbumArtDownloadAsyncTask(Context context, ArrayList<Album> albums, DownloadAlbumArtListener callbackReceiver) {
         mContext = context;
         this.albums = albums;
         this.callbackReceiver = callbackReceiver;
-        // Uses the application context, so the queue is not tied to the caller's context; it is
-        // stopped in onPostExecute.
-        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         downloadArtwork = new ArrayList<>();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         for(Album album : albums) {
-            String albumArt = album.getAlbumArt();
-            String albumTitle = album.getTitle();
-            String artistName = album.getArtist();
             // A true result means neither source had art, so the album is queued for download.
-            if(requestAlbumArtUri(Uri.parse(albumArt), albumTitle, artistName)) {
+            if(requestAlbumArtUri(Uri.parse(album.getAlbumArt()), album.getTitle(), album.getArtist())) {
                 downloadArtwork.add(album);
             }
         }
@@ -61,33 +51,37 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Utility.log(TAG, "onPostExecute " + downloadArtwork.size());
-        // Stops the queue before the listener receives the list.
-        mRequestQueue.stop();
         callbackReceiver.downloadArtworkForAlbums(downloadArtwork);
     }
 
     /**
-     * Returns true when the album has neither media store artwork nor a cached art file.
+     * Returns true when the album has neither media store artwork nor a cached art file. The
+     * artist is not consulted.
      */
     public boolean requestAlbumArtUri(final Uri albumArtUri, String albumTitle, String albumArtist) {
-        // Stays null when getBitmap fails, so a bad or unreadable URI is handled the same as
-        // having no artwork.
-        Bitmap bitmap = null;
+        // The cached file is only checked when the media store has no bitmap.
+        return !hasMediaStoreArt(albumArtUri) && !hasCachedArtFile(albumTitle);
+    }
+
+    /**
+     * Returns true when the media store yields a bitmap for the URI. A bad or unreadable URI makes
+     * getBitmap fail, which is handled the same as having no artwork.
+     */
+    private boolean hasMediaStoreArt(Uri albumArtUri) {
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                     mContext.getContentResolver(), albumArtUri);
+            return bitmap != null;
         } catch(Exception e) {
+            return false;
         }
-        if(bitmap == null) {
-            // The file name is the title alone with no extension, so an album titled "Abbey Road"
-            // is looked up as the directory path followed by "Abbey Road".
-            final String bitmapPath = Constants.APP_DIR_PATH_FOR_ALBUM_ART + albumTitle;
-            File file = new File(bitmapPath);
-            if(!file.exists()) {
-                return true;
-            }
-        }
+    }
 
-        return false;
+    /**
+     * The file name is the title alone with no extension, so an album titled "Abbey Road" is
+     * looked up as the directory path followed by "Abbey Road".
+     */
+    private boolean hasCachedArtFile(String albumTitle) {
+        return new File(Constants.APP_DIR_PATH_FOR_ALBUM_ART + albumTitle).exists();
     }
 }
